The drop-down menu tests leave much of the menu's behaviour unchecked. Only the first row's title is compared although the header claims every row's, only one item could record a tap, and shown badges are compared by text but never for visibility. Every source answers at once, so nothing says what happens while items are still on their way, and nothing shows that a failed fetch leaves the menu usable. Please cover slow items, the counts on either side of the badge cap, taps on other rows, and reopening after a failure, keeping every existing check.

The header of this test class says that the first test checks each row's text and badge. The assertions fall short of that. The menu is built from three items, and the test confirms that there are three rows, but `menu_text_view` is read for row 0 only. A list that bound the first title into all three rows would still pass, provided the counts landed correctly. The other two titles are already there in the items, so comparing them costs two lines and makes the header true.

The badges have a quieter hole. Row 0 is checked for `View.GONE`, because an item with no count hides its badge. Rows 1 and 2 are checked only for the text "99+" and "7". A view that is gone still holds its text, so a menu that set the text and then hid the badge everywhere would satisfy all three lines. For a count of 7 hidden by mistake, the present assertion reads "7" and passes; with a visibility check next to it, the same row fails because it is not `View.VISIBLE`. I put the two checks in one small helper, since both tests that look at badges need the pair.

Taps have the same kind of gap. Only `scan` gets an action that writes into `ran`; `messages` and `todo` get none. If tapping one row also set off the actions of its neighbours, `ran` could not tell. Giving the other two items recording actions turns the same list into evidence that the tapped row's action is the only one that runs. The expected list does not need to change, because one tap on the first row should still leave just that one name.

The larger omission is time. Both sources answer as soon as they are subscribed to: one is `Observable.just`, the other `Observable.error`. The supplier hands over an Observable precisely so that items can come later, as from a network, yet no test has an interval in which the menu has been requested and nothing has arrived. That interval is where a user would see an empty box if the menu opened too early.

To hold that interval open I use a `PublishSubject`, which comes with the RxJava already in use here. A delayed Observable would be the obvious alternative, but it ties the test to a scheduler and a chosen number of milliseconds, and it blurs the line between before and after. With the subject the test decides when the items arrive. It calls `showDropDown`, sees that the menu is not showing, emits the list, and then expects the menu to open.

A `PublishSubject` drops anything emitted while nobody is subscribed, and the menu may well subscribe on another thread. So the test first waits for `hasObservers`, with the same two-second limit used for the menu to show. Without that, a lost emission would look like a menu that never opens. After subscription it idles 300 ms, the period the failure test already uses, before asserting that the menu is closed. I also complete the subject after the one emission, so the source ends as `Observable.just` does.

That the menu stays closed while it waits is an inference about `PopMenu`, not something I read from its code. The failure test finds it closed after an error, and the first test has to wait for it to show, so it probably opens on the arrival of items. That is worth checking against the class when the test first runs; a failure there would mean that the menu opens empty, which is a question to settle and not a reason to soften the assertion.

The same test is a good place for the badge cap. The present counts, 150 and 7, are both far from it: a cap that began at 120 or at 50 would give the same "99+" and "7". I use 99 and 100 instead. The text "99+" only makes sense if 99 is shown in full, so I expect "99" for the first and "99+" for the second. An off-by-one comparison that capped at 99 passes under the present counts and fails under the new ones. This rests on the usual meaning of the text, so the exact comparison in the menu should be confirmed too. I leave a count of zero alone, because nothing here says whether it counts as having no count.

It then taps the second and last row instead of the first. A menu that always ran the first item's action would pass today, since the row tapped is the first one. Here it would record "消息" where "待办" is expected. The test also checks that the menu closes after this tap, so closing is not tied to the first row either.

The failure test stops once the menu is found closed with nothing in `crashes`. That leaves open whether the menu is still any use afterwards; a loading state that was never cleared would make every later press do nothing, and the test would not notice. I let the source depend on an `AtomicBoolean`: false gives the same `IOException` as now, true gives one item. After the existing assertions the flag is switched and the same menu is shown again, and its single row must appear with its title. The conditional sits directly in the supplier because the menu probably asks it afresh on each showing; if it kept the first Observable instead, the reopening would fail, and a user would be stuck in just that way.

The recovery stays inside the `try`, so the recording error handler is still installed while the menu reopens, and `crashes` is compared with the empty list again at the end. The first comparison stays where it is, so a failure still shows which phase produced it. The `finally` block keeps resetting the handler, whichever assertion fails.

Three tests now need to wait for the menu, find the `RecyclerView` and let it bind, so that sequence moves into a helper with the same two-second wait and 100 ms idle. `showDropDown` stays out of it, because the slow-source test must look at the menu between asking and opening. The header also needs to describe three tests. Nothing outside the test class has to change, and no existing assertion is lost or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests PopMenu, a drop-down whose items come from a supplier of an Observable of item models. The
  * first test shows it under the main page's bottom tab, checks each row's text and badge, then
- * taps a row with synthetic touch events and checks that its action ran and the menu closed. The
- * second gives a failing source and checks that the menu stays closed and that RxJava's global
- * error handler receives nothing.
+ * taps a row with synthetic touch events and checks that its action alone ran and the menu closed.
+ * The second holds the items back and checks that the menu opens only when they arrive, with
+ * counts on either side of the badge's cap. The third gives a failing source and checks that the
+ * menu stays closed, that RxJava's global error handler receives nothing, and that the same menu
+ * opens once the source works again.
  */
 package com.pingan.smt.ui.menu;
 
@@ -32,9 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 public class PopMenuTest extends AppTest {
 
@@ -46,25 +50,26 @@
         PopMenu.MenuItem scan = new PopMenu.MenuItem(R.drawable.g9_ic_scan_middle, "扫一扫");
         scan.setAction(() -> ran.add("扫一扫"));
         PopMenu.MenuItem messages = new PopMenu.MenuItem(R.drawable.g9_ic_settings, "消息");
+        messages.setAction(() -> ran.add("消息"));
         // A count of 150 is shown capped as "99+", while 7 shows as "7" and an item with no count
         // hides its badge.
         messages.count = 150;
         PopMenu.MenuItem todo = new PopMenu.MenuItem(R.drawable.g9_ic_settings, "待办");
+        todo.setAction(() -> ran.add("待办"));
         todo.count = 7;
         // The items are handed over as an Observable, so the rows are filled once the source
         // emits.
         PopMenu menu = new PopMenu(main, () -> Observable.just(Arrays.<ItemModel>asList(scan, messages, todo)));
 
         menu.showDropDown(main.findViewById(R.id.home_bottom_tab));
-        assertTrue(AppRunner.waitFor(menu::isShowing, Duration.ofSeconds(2)));
-        RecyclerView rows = menu.getContentView().findViewById(R.id.recycler_view);
-        // Idling lets the list bind its rows before they are counted.
-        AppRunner.idle(Duration.ofMillis(100));
+        RecyclerView rows = openedRows(menu);
         assertEquals(3, rows.getChildCount());
         assertEquals("扫一扫", text(rows, 0, R.id.menu_text_view));
+        assertEquals("消息", text(rows, 1, R.id.menu_text_view));
+        assertEquals("待办", text(rows, 2, R.id.menu_text_view));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.red_bot_view).getVisibility());
-        assertEquals("99+", text(rows, 1, R.id.red_bot_view));
-        assertEquals("7", text(rows, 2, R.id.red_bot_view));
+        assertBadge("99+", rows, 1);
+        assertBadge("7", rows, 2);
 
         // The tap goes to the RecyclerView as touch events at the row's centre rather than through
         // performClick.
@@ -76,11 +81,49 @@
     }
 
     @Test
+    public void theMenuOpensOnlyOnceItsItemsHaveArrived() {
+        installedBefore();
+        MainActivity main = runner.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        List<String> ran = new ArrayList<>();
+        // 99 is the largest count shown in full and 100 the smallest one capped.
+        PopMenu.MenuItem messages = new PopMenu.MenuItem(R.drawable.g9_ic_settings, "消息");
+        messages.setAction(() -> ran.add("消息"));
+        messages.count = 99;
+        PopMenu.MenuItem todo = new PopMenu.MenuItem(R.drawable.g9_ic_settings, "待办");
+        todo.setAction(() -> ran.add("待办"));
+        todo.count = 100;
+        PublishSubject<List<ItemModel>> source = PublishSubject.create();
+        PopMenu menu = new PopMenu(main, () -> source);
+
+        menu.showDropDown(main.findViewById(R.id.home_bottom_tab));
+        // The subject drops what it emits to nobody, so the menu has to be subscribed first.
+        assertTrue(AppRunner.waitFor(source::hasObservers, Duration.ofSeconds(2)));
+        AppRunner.idle(Duration.ofMillis(300));
+        assertFalse(menu.isShowing());
+
+        source.onNext(Arrays.<ItemModel>asList(messages, todo));
+        source.onComplete();
+        RecyclerView rows = openedRows(menu);
+        assertEquals(2, rows.getChildCount());
+        assertBadge("99", rows, 0);
+        assertBadge("99+", rows, 1);
+
+        tap(rows, rows.getChildAt(1));
+        AppRunner.idle(Duration.ofMillis(100));
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList("待办"), ran);
+    }
+
+    @Test
     public void aMenuWhoseItemsCannotBeFetchedStaysClosedWithoutACrash() {
         installedBefore();
         MainActivity main = runner.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // The item source fails at once with an IOException.
-        PopMenu menu = new PopMenu(main, () -> Observable.error(new IOException("offline")));
+        PopMenu.MenuItem scan = new PopMenu.MenuItem(R.drawable.g9_ic_scan_middle, "扫一扫");
+        AtomicBoolean online = new AtomicBoolean(false);
+        // The item source fails at once with an IOException until it is switched online.
+        PopMenu menu = new PopMenu(main, () -> online.get()
+                ? Observable.just(Arrays.<ItemModel>asList(scan))
+                : Observable.error(new IOException("offline")));
 
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // An error that reached RxJava's undeliverable-error path would be recorded here instead
@@ -91,10 +134,32 @@
             AppRunner.idle(Duration.ofMillis(300));
             assertFalse(menu.isShowing());
             assertEquals(Arrays.asList(), crashes);
+
+            // The failure does not stick: the same menu opens once its source works again.
+            online.set(true);
+            menu.showDropDown(main.findViewById(R.id.home_bottom_tab));
+            RecyclerView rows = openedRows(menu);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("扫一扫", text(rows, 0, R.id.menu_text_view));
+            assertEquals(Arrays.asList(), crashes);
         } finally {
             // The global handler is reset so later tests get RxJava's default behaviour.
             RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    private static RecyclerView openedRows(PopMenu menu) {
+        assertTrue(AppRunner.waitFor(menu::isShowing, Duration.ofSeconds(2)));
+        RecyclerView rows = menu.getContentView().findViewById(R.id.recycler_view);
+        // Idling lets the list bind its rows before they are counted.
+        AppRunner.idle(Duration.ofMillis(100));
+        return rows;
+    }
+
+    private static void assertBadge(String expected, RecyclerView rows, int row) {
+        // A hidden view keeps its text, so the text alone would not show that the badge is seen.
+        assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.red_bot_view).getVisibility());
+        assertEquals(expected, text(rows, row, R.id.red_bot_view));
     }
 
     private static String text(RecyclerView rows, int row, int id) {
